The amounts on the quotation form can lag behind what the user has entered. An unforced recalculation requested while another is running is silently dropped, so the totals keep reflecting the older input until something else triggers a calculation. Answers that arrive out of order cause the same trouble: a slow earlier calculation, or the prices of a previously chosen customer, can overwrite newer ones. The form should always settle on amounts for the latest input, without sending a server request for every change made during a running calculation or calculating again once the quotation is saved.

Today calculate(force) reads isCalculating and returns at once when that flag is true and force is false. Nothing remembers that the call happened. The caller had a reason to ask, most likely a change to the form, and the calculation already on its way may have read the form before that change. When its answer arrives, the totals describe the older input, and nothing in calculate brings them up to date.

There is a second way to end up with old amounts. A forced call skips the guard and subscribes to a new calculation while the first is still pending. Both subscriptions pass their answer to QuotationActionHandler with action 11, and neither checks whether it is still the most recent. If the first answer comes back last, its totals win. updatePrice has the same gap: every call subscribes independently, and whichever answer arrives last is applied to the rows through action 1.

Take a calculation in flight for a row with quantity 1, during which the user raises the quantity to 2, 3 and 4, with calculate(false) called each time. Under the present lines all three calls hit the return, one calculation is made in total, and the form may well stay on the totals for quantity 1. With the new lines the three calls only set recalculatePending. When the first answer has been applied, finishCalculation calls calculate(true) once, so two calculations are made and the second one reads quantity 4.

For prices, suppose updatePrice is called for customer A and then for customer B, and B's answer arrives first. At present B's prices are applied and then A's replace them, although B is the customer on the form. With the new lines A's request has number 1 and B's has number 2. A's late answer compares 1 with latestPriceUpdate, which is 2, and is ignored.

The simplest alternative would be to remove the guard and let every call start a calculation. That would send one server request per change and make out-of-order answers more common. A single boolean is enough for the queue, because a queued request carries no data of its own: the next calculation builds its model from the form when it runs. Ten dropped calls and one dropped call therefore need the same single follow-up, and a counter or a list would add nothing.

For superseded requests I considered disposing the earlier subscription. Disposing it can interrupt work that is already under way, and in RxJava an exception raised after disposal goes to the global error hook instead of the subscriber, which can crash an Android app. Comparing a number has no such side effect. The older request runs to its end and its answer is simply not used. I accept the wasted response, since forced calls already cause overlapping requests today.

The queue must not create an endless loop. Applying an answer writes LiveData values, and an observer may react by calling calculate(false) while isCalculating is still true. Today that call is dropped. If it were queued, each answer would start another calculation forever. So finishCalculation copies recalculatePending into rerun before it calls the handler and resets the field afterwards, which means that only requests made before the answer arrived lead to a further calculation. The same thinking applies to the start: calculate resets the field after subscribe returns, so a call made by an observer while action 9 runs is dropped as before.

It is also possible that the handler clears isCalculating first and an observer then starts a calculation directly, as it can today. In that case latestCalculation has already moved on by the time the handler returns. That newer calculation covers the queued request, so finishCalculation checks the number again before it starts another one. Without this second check the form would send two requests for the same input.

A failed calculation deserves the same follow-up. Action -1 still receives the error, and if a request was queued meanwhile, one more attempt is made for the newer input. Because the field is reset before that attempt, a server that keeps failing does not cause repeated retries. A failure of a superseded calculation is ignored as well, which is right because the newer one reports its own outcome. The loading flags probably stay correct, as the newest request always reaches either action 11 or action -1, but it is worth checking that the handler clears isCalculating on both paths.

Saving is the last case. When the upload chain succeeds, saveEvent closes the screen with the saved quotation's status and customer. A calculation still queued at that moment would only ask the server for totals that nobody sees, so the success callback clears recalculatePending first. When the save fails, the form stays open and the queue is left alone, because the user still needs correct totals.

The signatures of calculate and updatePrice do not change, so callers compile as they are. What a caller can notice is that an unforced call during a running calculation now results in a later calculation, and that the action handlers are no longer invoked for superseded answers. The fields are plain variables without locking. That relies on calls arriving on the main thread. Calculation answers are observed there, and price answers probably are too, since their handler writes to the form, but that should be confirmed in the repository.

Tests should control when answers are delivered. One should call calculate(false) several times during a running calculation and expect exactly one further request after the first answer. Another should force a second calculation, deliver the answers in reverse order and expect the totals of the second. A third should let an observer call calculate(false) while the totals are being written, with isCalculating still true, and expect no further request. For updatePrice, two overlapping calls answered in reverse should leave the second call's prices on the rows. Finally, a successful save with a queued request should start nothing more.

@@ -149,6 +149,15 @@
 	}
 
 	val isCalculating = MutableLiveData(false)
+	/**
+	 * Set by an unforced calculate call that arrives while a calculation is running. The running
+	 * one may have read the form before the change behind that call, so one more has to follow.
+	 */
+	private var recalculatePending = false
+	// The numbers of the newest calculation and of the newest price request. An answer to an older
+	// one is ignored, so that it cannot replace newer amounts.
+	private var latestCalculation = 0
+	private var latestPriceUpdate = 0
 	val calculatingBar = LiveDataTransform.map(androidx.lifecycle.combined.CombinedLiveData2(products, isCalculating), MappingFunction(25))
 
 	val refresh = MutableLiveData<Unit?>()
@@ -212,12 +221,19 @@
 		subTotalAmount.value = value
 	}
 
-	// Skips the request while a calculation is still running unless it is forced
+	/**
+	 * Asks for the totals of the quotation as it is entered now. While a calculation is still
+	 * running, an unforced call is queued: however many arrive, a single calculation follows the
+	 * running one. A forced call starts at once and supersedes the running calculation, whose
+	 * answer is then ignored.
+	 */
 	fun calculate(force: Boolean) {
 		val calculating = isCalculating.value
 		if (calculating != null && calculating && !force) {
+			recalculatePending = true
 			return
 		}
+		val calculation = ++latestCalculation
 		// The quotation as it would be saved goes to the data host's header calculation; the
 		// totals come back to QuotationActionHandler (11), a failure clears the loading flags.
 		// The tax-inclusive slot follows the user's tax-inclusive setting, as the save does.
@@ -227,7 +243,10 @@
 				.flatMap { model -> QuotationActionHandler(this, 10).invoke(model) as Single<Any> }
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe { QuotationActionHandler(this, 9).invoke(it) }
-				.subscribe({ QuotationActionHandler(this, 11).invoke(it) }, { QuotationActionHandler(this, -1).invoke(it) })
+				.subscribe({ finishCalculation(calculation, 11, it) }, { finishCalculation(calculation, -1, it) })
+		// This calculation covers whatever was queued before it, and also a call that an observer
+		// made while the loading flags were being set.
+		recalculatePending = false
 		disposables.add(disposable)
 		disposables.add(disposable)
 	}
@@ -241,6 +260,26 @@
 			totalAmount.getBigDecimal().formatCurrency()
 		} else {
 			totalExcludedAmount.getBigDecimal().formatCurrency()
+		}
+	}
+
+	/**
+	 * Passes the answer of a calculation to QuotationActionHandler, with action 11 for the totals
+	 * and action -1 for a failure, and then starts the queued calculation if there is one. The
+	 * answer of a superseded calculation is ignored.
+	 */
+	private fun finishCalculation(calculation: Int, action: Int, answer: Any) {
+		if (calculation != latestCalculation) {
+			return
+		}
+		val rerun = recalculatePending
+		QuotationActionHandler(this, action).invoke(answer)
+		// An observer of the totals may have called calculate in response to this very answer.
+		// Queueing that call would make every answer start another calculation, so it is dropped.
+		recalculatePending = false
+		// A calculation started directly by an observer already covers the queued request.
+		if (rerun && calculation == latestCalculation) {
+			calculate(true)
 		}
 	}
 
@@ -288,8 +327,12 @@
 		// The progress shown from subscription (QuotationActionHandler 5) ends with the request.
 		val request = SingleDoFinally(SingleDoOnSubscribe(upload, RxFunctionWrapper(26, QuotationActionHandler(this, 5))), Action { showProgressDialog.value = false })
 		val observer = ConsumerSingleObserver<Boolean>(
-				// The saved quotation closes the screen with its status, type and customer.
-				{ _ -> saveEvent.value = Event(ResultSave(model.element.approvalStatus, "SQ", model.element.customer.name)) },
+				// The saved quotation closes the screen with its status, type and customer, so a
+				// queued calculation has no totals left to update.
+				{ _ ->
+					recalculatePending = false
+					saveEvent.value = Event(ResultSave(model.element.approvalStatus, "SQ", model.element.customer.name))
+				},
 				RxFunctionWrapper(25, QuotationActionHandler(this, 4))
 		)
 		request.subscribe(observer)
@@ -299,11 +342,21 @@
 
 	// Asks the server for the prices of the listed items under the new customer's categories;
 	// QuotationActionHandler marks loading (0), applies the prices to the rows (1) or reports the
-	// failure (2).
+	// failure (2). Only the newest request counts: prices that arrive late for a customer chosen
+	// earlier are ignored, and so is the failure of such a request.
 	fun updatePrice(model: UpdatePriceModel) {
+		val request = ++latestPriceUpdate
 		val disposable = SalesRepository.updatePrice(model)
 				.doOnSubscribe { QuotationActionHandler(this, 0)(it) }
-				.subscribe({ QuotationActionHandler(this, 1)(it) }, { QuotationActionHandler(this, 2)(it) })
+				.subscribe({
+					if (request == latestPriceUpdate) {
+						QuotationActionHandler(this, 1)(it)
+					}
+				}, {
+					if (request == latestPriceUpdate) {
+						QuotationActionHandler(this, 2)(it)
+					}
+				})
 		disposables.add(disposable)
 	}
 
